The type 25 test would still pass if the task ran every controller's pending commands instead of only those of the controller it was given. Cover the case where two controllers have commands waiting, so that a mix-up between them is caught.

The type 25 check expects the order "task", "pending" and then an empty pending map. That pins the sequence, but an empty map at the end says nothing about whose commands were run. A task that drains the whole map, ignoring the record it receives, gives exactly the same two results. Pending commands are keyed by record, so keeping one controller's queue apart from another's is the behaviour most worth pinning here.

I want a separate case instead of stretching the existing one, because its assertion that the map ends empty is correct for a single record and should stay as it is. The new case needs a second record, and the type 23 test already builds a suitable one locally, with its own callback and the user "other", 8. I would move that to a field beside record, so both tests share it. JUnit creates a new instance per test, so nothing leaks between them, and the type 23 subscriptions are filled with the same values as before.

With one command queued for each record, a run for record should give "task", "record" and leave other as the only key in the map. A version that drains everything would add "other" to the order at that point and empty the map, and both assertions would fail. The existing case accepts either version, since it gets "task", "pending" and an empty map both ways.

Checking only that other is still a key would miss a queue that is kept but emptied. So I run the task a second time, now for other, and expect "task", "record", "task", "other" with nothing left pending. This also shows that the first record's command is not repeated. The expectation rests on the task flushing by record, which the existing comment about the record's pending commands implies; the implementation probably does this, but it still has to be checked by running the test.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskSessionTest {
     private val record = ControllerRecord(ControllerCallback(), RemoteUser("app", 7))
+    private val other = ControllerRecord(ControllerCallback(), RemoteUser("other", 8))
     private val service = MediaSessionService()
     private val notifications = NotificationController(service)
     // The handler always answers -2 and logs "sent " plus the "x" extra under the tag "dispatch",
@@ -62,7 +63,6 @@
 
     @Test
     fun type23RemovesTheSubscriptionFromBothIndexes() {
-        val other = ControllerRecord(ControllerCallback(), RemoteUser("other", 8))
         session.parentSubscriptions.putAll("p", listOf(record, other))
         session.parentSubscriptions.put("q", record)
         session.callbackSubscriptions.putAll(record.callback, listOf("p", "q"))
@@ -106,6 +106,21 @@
         // ends empty.
         assertEquals(listOf("task", "pending"), order)
         assertTrue(session.stub.controllerManager.pending.isEmpty())
+    }
+
+    @Test
+    fun type25LeavesTheCommandsOfOtherRecordsPending() {
+        val order = mutableListOf<String>()
+        val pending = session.stub.controllerManager.pending
+        pending[record] = mutableListOf(Runnable { order.add("record") })
+        pending[other] = mutableListOf(Runnable { order.add("other") })
+        DispatchTask(session, 25, Runnable { order.add("task") }, record).run()
+        assertEquals(listOf("task", "record"), order)
+        assertEquals(setOf(other), pending.keys)
+        // The other record's command is still queued, and runs once the task is given that record.
+        DispatchTask(session, 25, Runnable { order.add("task") }, other).run()
+        assertEquals(listOf("task", "record", "task", "other"), order)
+        assertTrue(pending.isEmpty())
     }
 
     @Test
